This list screen crashes when the requested table cannot be read. The database is opened with openOrCreateDatabase, so a missing file becomes an empty database and the query then fails on the missing table. A missing column also fails without saying which one. The screen should show the same kind of notice it already shows when opening fails, naming the table, and should not crash.

Today `initViews` guards only the `openOrCreateDatabase` call. Its own comment says that call creates an empty file when none exists. So the most likely failure is not in opening at all. It comes one step later, in `items = loadItems(table)`, where `database.query` meets a table that does not exist and throws an `SQLiteException`. Nothing catches it, so the activity dies. Inside `loadItems`, a missing column makes `getColumnIndex` return -1, and the `getInt` or `getString` that follows fails with an error that does not name the column. Either way the cursor is never closed, because `cursor.close()` only runs after a loop that finished cleanly.

I want both failures to reach the user the way the open failure already does: through a `MessageDialog` whose two buttons only dismiss it. That dialog is built inline in the catch block, and a second copy would double the setup code. So I move the construction into a private `showErrorDialog(String message)`. The existing catch keeps its exact message through that helper. The new catch around `loadItems` passes a message that includes `table`. Like the existing catch, the new one returns early, which leaves `adapter` and `searchBox` unset and skips the ad. The existing comment about that stays accurate, because the search listener is still never attached on that path. `listView` is assigned before the try, and nothing uses it on this path.

Inside `loadItems` I switch every lookup to `getColumnIndexOrThrow`. A missing column then raises an `IllegalArgumentException` that names it, rather than an index error at -1. I also wrap the read loop in try/finally so the cursor closes on failure too. The query itself stays outside the try. If the query throws, there is no new cursor to close, and the field may still be null on the first call, so closing in that case could throw a NullPointerException. I considered catching inside `loadItems` and returning an empty list. But that would show a blank list with a working search box and no explanation, which is worse than the dialog.

Take a first launch where the file does not exist yet and the extra names a table called "lesson3". Today `openOrCreateDatabase` succeeds on a fresh empty file and the query throws "no such table". The activity crashes. Afterwards the user sees the dialog with "无法读取数据表 lesson3，请联系作者解决" above an empty list, and back and home still work. Take instead a table that lacks the "version" column. Today the first row fails on `getInt(-1)`. Afterwards `getColumnIndexOrThrow("version")` throws, the finally block closes the cursor, and the same dialog appears. A null `table` extra probably also makes the query throw, and it now ends in the dialog too, with "null" in the text.

A test should open the list for a table that does not exist. It should assert that the activity is still running, that a dialog is showing, and that the list has no adapter. Normal tables must still load with the same numbering, since the loop body does the same work apart from the column lookup. `onDestroy` already null-checks `adView` and closes the open database, so this path needs nothing further there.

@@ -161,22 +161,7 @@
         } catch (Exception e) {
             // Both dialog buttons only dismiss the dialog; the activity stays open with an empty
             // screen.
-            final MessageDialog dialog = new MessageDialog(XqqActivity.this);
-            dialog.setTitle("提示");
-            dialog.setMessage("当前版本不支持你的手机型号，请联系作者解决");
-            dialog.setNegativeButton("取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.setPositiveButton("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            showErrorDialog("当前版本不支持你的手机型号，请联系作者解决");
 
             // Returning here leaves listView, adapter and searchBox unset. Nothing reaches them
             // afterwards, because the search listener is never attached.
@@ -188,7 +173,15 @@
         listView = findViewById(R.id.xqq_listview_id);
         // The loaded list replaces the empty initial one and also serves as the unfiltered source
         // for filterItems.
-        items = loadItems(table);
+        try {
+            items = loadItems(table);
+        } catch (Exception e) {
+            // openOrCreateDatabase may have created an empty file, so the table or one of its
+            // columns can be missing. The dialog explains this instead of crashing; adapter,
+            // searchBox and the ad stay unset, as when opening fails.
+            showErrorDialog("无法读取数据表 " + table + "，请联系作者解决");
+            return;
+        }
         /**
          * * 创建 Adapter，传入 List
          */
@@ -300,28 +293,55 @@
 
 
                 null);      // limit 分页查询限制
-        // If a column name is absent, getColumnIndex returns -1 and the get call that follows
-        // fails.
-        while (cursor.moveToNext()) {
-            LessonItem lessonItem = new LessonItem();
-            lessonItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            lessonItem.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            lessonItem.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            lessonItem.setShowFlag(cursor.getInt(cursor.getColumnIndex("showFlag")));
-            lessonItem.setImportance(cursor.getInt(cursor.getColumnIndex("importance")));
-            lessonItem.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
-            // Headers are skipped when numbering, so rows ordered header, A, B, header, C get
-            // numbers none, 1, 2, none, 3. rowNumber is a field, so the count carries on from any
-            // earlier call.
-            if (cursor.getInt(cursor.getColumnIndex("importance")) != 9) {
-                lessonItem.setNumber(rowNumber++);
-            }
-            items.add(lessonItem);
-        }
-        // The cursor is closed once its rows are copied into LessonItems; the database itself
-        // stays open until onDestroy.
-        cursor.close();
+        // If a column name is absent, getColumnIndexOrThrow throws an IllegalArgumentException
+        // naming it, which initViews reports in a dialog.
+        try {
+            while (cursor.moveToNext()) {
+                LessonItem lessonItem = new LessonItem();
+                lessonItem.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+                lessonItem.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
+                lessonItem.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+                lessonItem.setShowFlag(cursor.getInt(cursor.getColumnIndexOrThrow("showFlag")));
+                lessonItem.setImportance(cursor.getInt(cursor.getColumnIndexOrThrow("importance")));
+                lessonItem.setVersion(cursor.getInt(cursor.getColumnIndexOrThrow("version")));
+                // Headers are skipped when numbering, so rows ordered header, A, B, header, C get
+                // numbers none, 1, 2, none, 3. rowNumber is a field, so the count carries on from any
+                // earlier call.
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("importance")) != 9) {
+                    lessonItem.setNumber(rowNumber++);
+                }
+                items.add(lessonItem);
+            }
+        } finally {
+            // The cursor is closed once its rows are copied into LessonItems, or once reading
+            // them fails; the database itself stays open until onDestroy.
+            cursor.close();
+        }
         return items;
+    }
+
+    /**
+     * Shows a notice whose two buttons only dismiss it; the activity stays open.
+     *
+     * @param message
+     */
+    private void showErrorDialog(String message) {
+        final MessageDialog dialog = new MessageDialog(XqqActivity.this);
+        dialog.setTitle("提示");
+        dialog.setMessage(message);
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
 
